Converting a delivery standard record falls over as soon as the server leaves out one of the language variants. The first value of each variant is read unconditionally, so a missing property probably throws and aborts the whole list, and a blank one is passed on as an empty name or description. The record also carries a language-neutral description that is declared but never used. A missing or blank variant should be filled from the other languages, and descriptions from that neutral description as a last resort, so every screen shows some text.

Today getItem copies six properties straight into two JSONObjects. Each one is read as getValues(key).get(0) and cast to String, and the result goes under "en", "hk" or "cn". There is no check that the record has a value for a key at all. When the server omits a property, getValues most likely hands back the shared empty list, and get(0) on it throws. The exception leaves getItem, and because the list builds its items by calling getItem once per entry, one incomplete record probably stops the whole delivery standard list from loading.

The softer failure is a variant that is present but empty or only whitespace. It passes through unchanged, so a user reading in that language sees an empty area name or an empty description, even though the same record holds good text in the other two languages. fieldTypes also declares deliveryStdDesc, a property with no language suffix, and getItem ignores it. That is the natural last resort for a description when no language-specific text exists.

I want each language key to end up with the best text the record has. Its own variant comes first. If that is missing or blank, the first usable variant in the order E, C, S is used, which makes English the first choice, matching the order the keys are written in today. For descriptions, deliveryStdDesc comes only after all three variants have failed. A language is left out of the map only when nothing at all is found. That still lets readers of DualLanguageJson tell "no text" from "some text".

Names and descriptions would then follow the same rule, and the code already repeats itself: three puts for names and three for descriptions, each in its own try. So I am rewriting the conversion around two private helpers. readText returns the first value of a property, or null when the property has no values, when the value is null, or when it is blank. For blankness it tests the trimmed value but returns the text untrimmed, so non-blank values come out exactly as they do now. buildLanguageMap takes a property prefix and an optional generic key. It walks two parallel static arrays, the suffixes E, C, S and the keys en, hk, cn, and keeps the one-put-per-try error handling and its comment. getItem shrinks to two calls. Names use "areaName" with no generic key, and descriptions use "deliveryStdDesc" with "deliveryStdDesc" as the generic key. Prefix plus suffix gives exactly the keys used today, such as "deliveryStdDescE". The descriptions still land in addresses, so that comment stays true. The header comment that says getItem reads the first value of each variant no longer describes the behaviour and has to say what the fallback does.

I thought about a per-language order instead, where a missing traditional Chinese text would borrow the simplified one before English. That means a separate order for each key. A single order is easier to predict, and it is easy to change later inside one helper. I also kept the (String) cast rather than calling toString. A non-String value then fails as it does today, and the task does not ask for that to change.

Edge cases: a value that is null today goes into JSONObject.put as null, which in org.json removes the key, so the language silently goes missing. Now null counts as missing and gets the fallback. A record with no usable name in any language gives an empty names object, where today it probably throws. getPropertyType and fieldTypes are unchanged, so the property types used when the record is parsed stay the same. The signature and return type of getItem stay the same, and so does which field each map is stored in, so the list's use of DeliveryStdEntry still compiles and behaves the same for complete records.

Take a record with areaNameE "Kowloon", areaNameC "" and no areaNameS. Today get(0) on the empty value list for areaNameS probably throws, and no item is produced for that record or any later one. With the new lines, names becomes en "Kowloon", hk "Kowloon", cn "Kowloon". Take a second record whose three description variants are all "  " and whose deliveryStdDesc is "Next day". Today addresses holds "  " under all three keys. Afterwards it holds "Next day" under all three. A record that has all six variants filled gives the same two maps as before, because each language finds its own text first.

A test should build SoapObjects for these cases. It should check that a complete record gives the same names and addresses as today. It should check that a missing or blank variant takes English, or the next variant in order when English is also missing. It should check that deliveryStdDesc is used only for descriptions and only when every variant is unusable. Finally, it should check that getItem no longer throws for a record with no area name at all but returns an empty names object.

@@ -3,7 +3,9 @@
  * converts it into a DualLanguageJson holding a name map and a description map. fieldTypes lists
  * the expected String properties for getPropertyType, which returns null for unlisted keys.
  * getItem reads the first value of each language variant, and DeliveryStdList calls it once per
- * entry.
+ * entry. A missing or blank variant is filled with the first usable variant in E, C, S order, and
+ * a description falls back to the language-neutral deliveryStdDesc when no variant is usable; a
+ * language is left out of a map only when the record has no text for it at all.
  */
 package app.sync2;
 
@@ -28,6 +30,10 @@
     fieldTypes.put("deliveryStdDescS", String.class);
   }
 
+  // Suffixes of the language variants, in fallback order, and the keys they become in the maps.
+  private final static String[] suffixes = { "E", "C", "S" };
+  private final static String[] languages = { "en", "hk", "cn" };
+
   // ======================================================
   // Constructors.
   // ======================================================
@@ -46,36 +52,56 @@
     return (Class)fieldTypes.get(key);
   }
 
+  /*
+   * Returns the first value of the given property, or null when the record carries no value for
+   * it or the value is blank. Non-blank values are returned untouched.
+   */
+  private String readText(String key)
+  {
+    if (getValues(key).size() == 0)
+      return null;
+    String text = (String) getValues(key).get(0);
+    if (text == null || text.trim().length() == 0)
+      return null;
+    return text;
+  }
+
+  /*
+   * Builds the language map for the properties prefix + E, C and S. A missing or blank variant is
+   * filled with the first usable variant in that order, else with the generic property when one
+   * is given; a language stays out of the map only if nothing is found.
+   */
+  private JSONObject buildLanguageMap(String prefix, String genericKey)
+  {
+    String[] texts = new String[suffixes.length];
+    String fallback = null;
+    for (int i = 0; i < suffixes.length; i++) {
+      texts[i] = readText(prefix + suffixes[i]);
+      if (fallback == null)
+        fallback = texts[i];
+    }
+    if (fallback == null && genericKey != null)
+      fallback = readText(genericKey);
+
+    JSONObject map = new JSONObject();
+    // Each put sits in its own try, so a failure is printed and the remaining languages are still
+    // added; the E, C and S suffixes become "en", "hk" and "cn".
+    for (int i = 0; i < languages.length; i++) {
+      String text = (texts[i] != null) ? texts[i] : fallback;
+      if (text == null)
+        continue;
+      try { map.put(languages[i], text); } catch (JSONException e) { e.printStackTrace(); }
+    }
+    return map;
+  }
+
   public DualLanguageJson getItem() {
-    // create variables:
-    String nameEN, nameTC, nameSC, descEN, descTC, descSC;
-    
-    //read values:
-    nameEN = (String) getValues("areaNameE").get(0);
-    nameTC = (String) getValues("areaNameC").get(0);
-    nameSC = (String) getValues("areaNameS").get(0);
-    descEN = (String) getValues("deliveryStdDescE").get(0);
-    descTC = (String) getValues("deliveryStdDescC").get(0);
-    descSC = (String) getValues("deliveryStdDescS").get(0);
-    
     // The descriptions land in the addresses field rather than in a description field, so readers
     // of DualLanguageJson must look there.
     DualLanguageJson target = new DualLanguageJson();
-    //insert values into the target object!
-    JSONObject tempobj;
-    tempobj = new JSONObject();
-    // Each put sits in its own try, so a failure is printed and the remaining languages are still
-    // added; the E, C and S suffixes become "en", "hk" and "cn".
-    try { tempobj.put("en", nameEN); } catch (JSONException e) { e.printStackTrace(); }
-    try { tempobj.put("hk", nameTC); } catch (JSONException e) { e.printStackTrace(); }
-    try { tempobj.put("cn", nameSC); } catch (JSONException e) { e.printStackTrace(); }
-    target.names = tempobj;
-    // A new object is created so the names map stays separate from the descriptions map.
-    tempobj = new JSONObject();
-    try { tempobj.put("en", descEN); } catch (JSONException e) { e.printStackTrace(); }
-    try { tempobj.put("hk", descTC); } catch (JSONException e) { e.printStackTrace(); }
-    try { tempobj.put("cn", descSC); } catch (JSONException e) { e.printStackTrace(); }
-    target.addresses = tempobj;
+    // Each call builds its own object, so the names map stays separate from the descriptions map.
+    target.names = buildLanguageMap("areaName", null);
+    target.addresses = buildLanguageMap("deliveryStdDesc", "deliveryStdDesc");
     
     return target;
 
